On the prayer times screen the day can only be changed with the previous, today and next buttons, so looking up a date weeks or months away takes one tap per day and reloads the times at every step. Let the user tap the displayed date and choose any day from a calendar that opens on the day being shown. Cancelling must leave the screen as it is.

The screen holds one `date`, and the buttons are the only controls that move it. The next button replaces `date` with `DateUtils.getNextDate(date)` and calls `refreshData()`; the header comment describes previous and today working the same way. That suits tomorrow or the day after, but someone planning for a far-off day has to walk there one step at a time, and each step starts another load whose result nobody wants.

The date header is the natural place for the jump, since it already shows what would be changed. The platform's `DatePickerDialog` does the job without a new layout, string or menu entry. A menu item would be easier to discover, but it needs resources outside this class. Week or month step buttons would also need layout work and would still only approximate a jump. The cost of my choice is that nothing on the header signals that it can be tapped; a visual hint can follow in the layout if wanted.

I seed a `Calendar` from the current `date` and open the dialog on its year, month and day. When the user confirms, I set those three fields on the same calendar and take its `time`, so the time of day carries over. That matters because `date` starts at the beginning of the day, and the provider probably expects dates of that shape. Building the calendar from the current moment would let the clock time leak in. Both the dialog and `Calendar` count months from zero, so the month passes through without adjustment. I use the default time zone, as `DateUtils` probably does too; that is worth checking.

Suppose 10 March 2024 at midnight is shown and the user wants 25 December 2024. Today that takes 290 taps on next, assuming each moves one day, and 290 calls to `refreshData()`. With the picker, the dialog opens on 2024, 2, 10, the callback receives 2024, 11, 25, `date` becomes 25 December at midnight, and `refreshData()` runs once. From 31 January 2024, choosing 29 February passes 2024, 1, 29 in a single `set` call, so the old day 31 cannot push the result into March.

Cancelling never reaches the assignment, so `date` stays put and nothing reloads. Confirming the day already shown reloads the same day, which is harmless. After a jump, previous and next continue from the chosen day because they read the same `date`. I set no limits on the picker, since the aim is to reach any day; how the provider answers for very distant years still has to be checked. The header comment speaks only of buttons changing the day, so it has to mention the picker. A test should pin down that the dialog opens on the displayed day, that confirming another day keeps midnight and loads once, that cancelling loads nothing, and that next then moves on from the chosen day.

@@ -1,13 +1,15 @@
 /*
  * Shows the six daily prayer times for one chosen day, with previous, today and next buttons that
- * change the day and reload. The only state is `date`, which starts at the beginning of today;
- * each button replaces it and then calls refreshData. refreshData writes the date header, blanks
+ * change the day and reload. Tapping the date header opens a date picker that jumps to any day.
+ * The only state is `date`, which starts at the beginning of today; each button and the picker
+ * replace it and then call refreshData. refreshData writes the date header, blanks
  * the existing rows, then subscribes to timesDataProvider for that date and fills the rows. The
  * region label and the times are refreshed again in onResume, so changes made in SettingsActivity,
  * which the menu opens, show when the user returns.
  */
 package uz.masjid.masjidlar.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import uz.masjid.masjidlar.R
@@ -59,6 +62,30 @@
             date = DateUtils.getNextDate(date)
             refreshData()
         }
+        findViewById<TextView>(R.id.dateView).setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Opens a calendar on the day being shown; only confirming a day changes `date` and reloads.
+     */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    // The time of day is kept from `date`, so the new value is still the start of
+                    // a day.
+                    calendar.set(year, month, dayOfMonth)
+                    date = calendar.time
+                    refreshData()
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun refreshRegion() {
